The embedded command scan for unit-less facts gives no sign of what it did. If a command's role does not start with http or is not a valid URI, the scan stops and every later command in the same report value is dropped without a trace. Blank commands are skipped the same way. Words between the role and the first row or column keyword also vanish from the parsed command. When tables come out incomplete, nobody can tell why. The scan should report where it stopped and why, what it skipped or dropped, and what it handed on for processing.

Today processEmbeddedCMD runs a lazy tilde pattern over the fact's report value, turns each match into a role plus token groups through getArr, and passes each result to process. Three paths leave the loop early or change the input, and none of them leaves a trace. A blank command makes getArr return null and the loop continues. A role that fails checkValidURI breaks the loop, so every later match is abandoned. Inside getArr, tokens that come before the first "row" or "column" keyword are collected into temp, but when the first keyword arrives count is still 0. That group is never added to main, and temp is simply replaced.

The third case is the least obvious, so I check it with an example. For "~http://r extra row a b~" the split gives http://r, extra, row, a and b. "extra" goes into temp. At "row", count is 0, so nothing is added, and temp is reset before "row" goes in. The last token then adds the group row, a, b. The result is the role plus one group, and "extra" is gone without any mention.

Since the file imports no logging library, I use java.util.logging from the standard library, with one static Logger named after the class. That adds the Level and Logger imports and a single field. I don't want to touch the break or the null return, because what reaches process has to stay exactly as it is. This work is purely diagnostic.

For the early stop I log at WARNING. That is the case where real commands are lost, and it should show up without tuning log levels. The message gives the offset of the failing match, taken from matcher.start(), and the role text. It also says how many later matches go unprocessed. To get that number I drain the matcher with further find calls after saving the offset, because start() reflects the last successful find. This costs nothing that matters, since the loop breaks right after and never uses the matcher again. For "~http://r row a~ x ~foo~ ~http://s~" the code today processes the first command and then silently ignores the rest. With the change it still processes only the first, but it warns that the scan stopped at offset 19 on role 'foo' and that 1 later command is not processed. The count covers whatever the pattern would match next, blank matches included, and the message calls them later commands, not valid ones.

checkValidURI has two distinct reasons for refusing a role: the case-sensitive prefix test and the URISyntaxException. The caller only sees false. I log the reason inside checkValidURI at FINE, including the exception message for the syntax case, so the WARNING in the caller can stay short while the detail is still available. I considered returning a reason from checkValidURI, but changing its signature for a log line is more than this task needs.

The other paths are routine, so they log at FINE behind isLoggable guards: a skipped blank command with its offset, each command passed to process with its groups rendered by Arrays.deepToString, and a closing summary with the processed and blank counts. The guards keep string building off the hot path when FINE is disabled. This matters because the method runs for every unit-less fact. Arrays is already imported, and deepToString on itr.toArray() prints the nested String arrays readably. The processed counter goes up only after process returns, so the summary never counts a command that threw.

For the dropped leading tokens I add an else branch next to the count check in getArr. When count is 0 and temp is not empty, the tokens are about to be discarded, so it logs them together with the role at WARNING. I also extend the comment above the split, because it describes the grouping but not this loss. I leave the dropping itself alone: some producers may rely on it, and the task asks to make it visible, not to change it. A role-only command never enters the loop, and a command with tokens but no keyword keeps them all in the final group. Neither triggers the new message, which is correct because nothing is lost there.

None of this changes what the scan returns or passes on. The same matches are found, the same lists reach process, and the same break happens at the same point. The only observable difference is log output, at WARNING for the two lossy cases and at FINE for everything else. No signature, field visible to callers, or message that existed before is altered.

A test should attach a handler to the class's logger and feed report values through validate. "~http://r row a~ x ~foo~ ~http://s~" should produce exactly one process call and one WARNING that mentions offset 19 and one unprocessed command. "~http://r extra row a b~" should produce one WARNING naming [extra], and process should receive the same groups as today. "~ ~" should produce no process call and, at FINE, the blank notice and a summary of 0 processed and 1 blank.

A few edge cases matter. A role such as "HTTP://x" fails the prefix test, and the FINE detail says so, which explains a case that otherwise looks like a valid URI being rejected. When the failing command is the last match, the skipped count is 0, and the warning still reports the stop. Logging the role and tokens exposes only text that was already in the report value, so it adds nothing new to the logs beyond that.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FactNamespaceListEmbeddedCmdProcessor<R extends Fact, S extends List<Namespace>, T extends List<String[]>> 
 	extends AbstractTerProcessor<Fact, List<Namespace>, List<String[]>> {
+
+	private static final Logger LOGGER = Logger.getLogger(FactNamespaceListEmbeddedCmdProcessor.class.getName());
 
 	public FactNamespaceListEmbeddedCmdProcessor(Engine engine, Worker worker) {
 		super(engine, worker);
@@ -39,18 +43,38 @@
 		// commands, each with its tildes.
 		Pattern pattern = Pattern.compile("~([\\s\\S]+?)~");
 		Matcher matcher = pattern.matcher(fact.getReportValue());
+		int processed = 0;
+		int blank = 0;
 		while (matcher.find()) {
 			String embeddedCMD = matcher.group(0);
 			List<String[]> itr = getArr(embeddedCMD);
 			if(itr == null){
+				blank++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipping blank embedded command at offset " + matcher.start() + " of the report value");
+				}
 				continue;
 			}
 			if (!checkValidURI(itr.get(0)[0])) {
 				// This is break, not continue, so any later commands in the same value are
-				// skipped.
+				// skipped. They are only counted here so the warning can say how many are lost.
+				int offset = matcher.start();
+				int skipped = 0;
+				while (matcher.find()) {
+					skipped++;
+				}
+				LOGGER.warning("Stopping embedded command scan at offset " + offset + ": role '" + itr.get(0)[0]
+						+ "' is not a valid http URI; " + skipped + " later command(s) in the same report value are not processed");
 				break;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Processing embedded command at offset " + matcher.start() + ": " + Arrays.deepToString(itr.toArray()));
+			}
 			process(fact, list, itr);
+			processed++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Embedded command scan finished: " + processed + " processed, " + blank + " blank");
 		}
 	}
 
@@ -61,11 +85,15 @@
 	private boolean checkValidURI(String uri) {
 		try {
 			if(!uri.startsWith("http")) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Role '" + uri + "' does not start with http");
+				}
 				return false;
 			}
 			
 			new URI(uri.trim());
 		} catch (URISyntaxException exe) {
+			LOGGER.log(Level.FINE, "Role '" + uri + "' is not a valid URI: " + exe.getMessage(), exe);
 			return false;
 		}
 		return true;
@@ -81,7 +109,8 @@
 			return null;
 		}
 		// Element 0 is the role; later tokens are grouped so each "row" or "column" token starts
-		// a new group.
+		// a new group. Tokens before the first "row" or "column" are dropped when such a token
+		// follows them, and a warning names them.
 		String[] arr = embeddedCMD.split("\\s+\\n*");
 		uri[0] = arr[0];
 		main.add(uri);
@@ -93,6 +122,8 @@
 
 				if (count != 0) {
 					main.add(Arrays.copyOf(temp.toArray(), temp.size(), String[].class));
+				} else if (!temp.isEmpty()) {
+					LOGGER.warning("Dropping tokens " + temp + " that precede the first row or column group of role '" + uri[0] + "'");
 				}
 				temp = new ArrayList<>();
 				count++;
